The two tests for the video report page repeat the same view plumbing. Each one looks up the submit button, drains the main looper and unwraps a text view by hand, and the list of reasons is looked up once while the page opens and again in a test. What a test does is hard to see among the casts and ids, and a layout change has to be followed in several spots. Each of these steps should live in one place, so the tests read as what a user does. Every existing check, expected text and wait must stay as it is.

Two tests share an opening routine, but they share nothing after it. The routine builds the page, finds the container with id tags, waits for two children and hands back only the page. The container it has just found is lost, so the first test looks up R.id.tags a second time to reach the same view.

The same happens with the steps that follow. Both tests click submit by finding R.id.submit on the page and calling performClick. Both read a label by casting the result of findViewById to TextView and chaining getText and toString. Draining the main looper is written out in the polling loop and again in the test that expects the toast. None of these is wrong, but the intent of a test is buried under them, and a renamed id would have to be followed in more than one spot.

The root of it is that the opening routine returns one object where the tests need two. I would rather keep the page and its tags container as fields that open() fills in. JUnit builds a fresh instance of the class for each test method, so a field set in one test cannot be seen in the other. That makes instance fields as safe here as locals, and the server already lives in one.

The other obvious route is to keep returning the page and pass it to every helper. That works, but each helper would then need the page as a parameter, and the tags container would still have to be looked up again from it. A small holder class for page and tags would solve that too, yet it is more structure than two tests deserve. Opening the page in the set-up method is also possible, but I prefer each test to say that it opens the page, because that is the first step of the story it tells.

With the fields in place, the steps become short. submit() finds the button and clicks it. choose(index) clicks the tag_container of the tag at that position, and the existing remark about clicking the container and not the text moves there, since that is where the knowledge belongs. idleMainLooper() is the single place that drains the looper, used both by the polling loop and by the toast test.

Reading a label needs a bit more thought, because the two reads start from different roots. One starts from a tag inside the page, the other from the view of the latest toast, which is not part of the page at all. So textOf takes the parent as a View together with an id, and stays static. That calls for an import of android.view.View, as only ViewGroup and TextView are among the neighbouring imports. The cast to TextView remains, now in one spot, and a label that is missing still ends in a null pointer exception as before.

Take the tag at position 1 as an example. Today the first test casts tags.getChildAt(1).findViewById(R.id.tag_text) and compares its string with "Rude words". Afterwards textOf(tags.getChildAt(1), R.id.tag_text) performs the same lookup, the same cast and the same conversion, so a page that shows "Rude words" there gives "Rude words" both ways. A page that shows another label at that position fails the same assertEquals with the same expected value.

The toast is the second example. Submitting with nothing chosen is expected to show 请选择举报原因. Today that text is read from android.R.id.message under the toast's view, and textOf given that view and that id reads the same string. The drain of the looper still sits between the click and the read, so the toast exists by then under the same condition as before, and the comment explaining this stays next to the call.

There is one detail in the wait itself. The condition is a lambda that counts the children of the tags container. With a local variable it captures the view; with a field it captures the test instance and reads the field on every poll. The field is assigned just before the wait begins and not touched again, so each poll asks the same view, and the target of 2 does not change. The method reference to isFinishing in the first test likewise binds the page held by the field when the wait starts.

I deliberately leave the wait's outcome alone. If two tags never appear, opening still comes back after the deadline and the test goes on from there. Making the wait fail by itself would be a reasonable idea, but it changes what fails and where, and that deserves its own decision. Here the value lies in being able to say that the tests check the same things as before. The comment on open() does need new wording, because it speaks of a returned page, and the overview at the top should mention where the lookups now live.

Nobody outside should be affected. The opening routine is private, so turning its result into void only concerns the two tests that call it, and both change together. The names of the test class and of the test methods stay, which matters if a build selects tests by name.

No new case is needed for this, since the tests are themselves the proof. What they pin down should remain visible: the label at position 1, the biz_type, biz_id and tags values in the query, RESULT_OK after the page finishes, and on the other side the toast text, the empty list of requests and a page that stays open. To check the helpers, I would run both tests and also briefly point choose at position 0, which should make the query check for "tags=Rude" fail if the index truly reaches the click.

@@ -1,8 +1,9 @@
 /*
  * Tests the video report page. setUp answers the reason tags and the report. open() routes
  * /ke/complain/video with type 1 and id 9, then waits until both reasons are inflated as tag
- * views. One test picks a reason, submits and reads the sent query. The other submits with nothing
- * picked and expects a toast and no request.
+ * views. It keeps the page and its tags in fields; choose(), submit() and textOf() hold the view
+ * lookups, so each test reads as the steps a user takes. One test picks a reason, submits and reads
+ * the sent query. The other submits with nothing picked and expects a toast and no request.
  */
 package com.vallenix.android.module.video.complain;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -43,6 +45,11 @@
 
     private ApiStandIn server;
 
+    // Both are set by open(). JUnit makes a new instance for each test, so neither is shared
+    // between tests.
+    private ComplainVideoActivity page;
+    private ViewGroup tags;
+
     @Before
     public void setUp() throws Exception {
         server = ApiStandIn.start();
@@ -66,33 +73,53 @@
         long deadline = System.currentTimeMillis() + 5000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
     }
 
+    /** Runs the work already posted to the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
-     * The route's type and id become the report's biz_type and biz_id. The page is returned once
-     * its two tags are shown, or when the 5000 ms wait runs out.
+     * The route's type and id become the report's biz_type and biz_id. Sets page and tags, then
+     * returns once the two tags are shown, or when the 5000 ms wait runs out.
      */
-    private ComplainVideoActivity open() throws InterruptedException {
+    private void open() throws InterruptedException {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         assertTrue(Router.getInstance().open(from, "/ke/complain/video?type=1&id=9"));
         Intent intent = shadowOf(from).getNextStartedActivity();
-        ComplainVideoActivity page = Robolectric.buildActivity(ComplainVideoActivity.class, intent).setup().get();
-        ViewGroup tags = page.findViewById(R.id.tags);
+        page = Robolectric.buildActivity(ComplainVideoActivity.class, intent).setup().get();
+        tags = page.findViewById(R.id.tags);
         waitFor(() -> tags.getChildCount() == 2);
-        return page;
+    }
+
+    /**
+     * Selects the reason at the given position. The click goes on the tag's container, not its
+     * text.
+     */
+    private void choose(int index) {
+        tags.getChildAt(index).findViewById(R.id.tag_container).performClick();
+    }
+
+    /** Clicks the page's submit button. It does not wait for anything the click posts. */
+    private void submit() {
+        page.findViewById(R.id.submit).performClick();
+    }
+
+    /** The text shown by the TextView with this id under parent, in the page or in a toast. */
+    private static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
     @Test
     public void theChosenReasonIsSentAgainstTheVideo() throws Exception {
-        ComplainVideoActivity page = open();
-        ViewGroup tags = page.findViewById(R.id.tags);
-        assertEquals("Rude words", ((TextView) tags.getChildAt(1).findViewById(R.id.tag_text)).getText().toString());
+        open();
+        assertEquals("Rude words", textOf(tags.getChildAt(1), R.id.tag_text));
 
-        // The click goes on the tag's container, not its text, to select the reason.
-        tags.getChildAt(1).findViewById(R.id.tag_container).performClick();
-        page.findViewById(R.id.submit).performClick();
+        choose(1);
+        submit();
         // The request is read only after the page finishes, and the page's result must then be
         // RESULT_OK.
         waitFor(page::isFinishing);
@@ -106,13 +133,12 @@
 
     @Test
     public void withNoReasonChosenNothingIsSent() throws Exception {
-        ComplainVideoActivity page = open();
-        page.findViewById(R.id.submit).performClick();
+        open();
+        submit();
         // One idle runs the work the click posted, so the toast exists before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
-        assertEquals("请选择举报原因", ((TextView) ShadowToast.getLatestToast().getView()
-                .findViewById(android.R.id.message)).getText().toString());
+        assertEquals("请选择举报原因", textOf(ShadowToast.getLatestToast().getView(), android.R.id.message));
         // No report request is recorded, and the page stays open so another reason can be chosen.
         assertTrue(server.requests(REPORT).isEmpty());
         assertFalse(page.isFinishing());
